Code that receives a SearchURI cannot tell whether its form ID, or one of its yes/no settings, was actually given or merely reads as 0 or false because nothing was supplied. Callers outside the package need to ask this for each numeric and boolean value, so they can apply their own defaults without overriding an explicit 0 or false. Existing getters, setters and the XML must stay as they are.

The bean already knows the answer but keeps it to itself. localFormID is a plain int, so with nothing assigned it holds 0, and the comment beside it says outright that the tracker is the only way to tell an unset value from 0. That tracker, localFormIDTracker, is protected, so only subclasses and classes in the same package can read it. A handler elsewhere that receives a parsed search request gets a number and has no means of knowing whether the sender chose it. The boolean flags very probably have the same gap, with false in place of 0.

I want to expose the existing state as read-only queries, one for each primitive: isFormIDSpecified, isSortDescendingSpecified, isUseAllFoldersSpecified, isUseAllSitesSpecified and is_useWildCardSpecified. Each returns its tracker and nothing more. Changing the fields to Integer and Boolean would also carry the distinction, but it would alter the types that callers compile against and could bring null into code that expects a primitive. Making the trackers public would let outsiders flip them without supplying a value, which would break the link between flag and field. Comparing against 0 or false inside the query would be wrong, because those are legitimate explicit values.

Take a fresh SearchURI. Its localFormID is 0 and its tracker false; after setFormID(0) the number is still 0 but the tracker should be true. Today a caller in another package sees 0 in both cases. With the query, the first object answers false and the second true. Likewise, an object on which set_useWildCard(false) was called answers true from is_useWildCardSpecified, while an untouched one answers false, although the flag itself is false in both.

I limit this to primitives because they have no null to signal absence. String and object fields raise a different question, unset against explicit null, and I leave that alone. The queries sit together just before getOMElement, after the last setter, so the shared explanation is written once. The comment on localFormIDTracker should point to the new query, since outside callers no longer depend on reaching the tracker itself. The type mapper calls SearchURI.Factory.parse with a reader when the type name is SearchURI; that call is untouched, as are the accessors and the written output. The one side effect I would check is whether anything inspects this class by bean introspection, because the new methods would show up there as read-only boolean properties.

A test should pin down that all five queries are false on a new object, and that each becomes true after its own setter is called with 0 or false while the other four stay false. It should also parse one request that omits FormID and one that carries FormID 0, expecting false and then true; this relies on parsing going through the setters, which it probably does but which the test will confirm.

@@ -71,7 +71,8 @@
    protected int localFormID;
    /**
     * For primitive fields the tracker is the only way to tell an unset value from 0: once set, the
-    * number is always written, while an unset FormID is omitted rather than sent as 0.
+    * number is always written, while an unset FormID is omitted rather than sent as 0. Callers
+    * outside this package read it through isFormIDSpecified.
     */
    protected boolean localFormIDTracker = false;
 
@@ -272,6 +273,31 @@
    public void set_useWildCard(boolean param) {
       this.local_useWildCardTracker = true;
       this.local_useWildCard = param;
+   }
+
+   /**
+    * This method and the four after it tell whether a primitive field was given a value, which its
+    * getter cannot show: an unset number reads as 0 and an unset flag as false. The answer is true
+    * once the setter has run, even when it was passed 0 or false.
+    */
+   public boolean isFormIDSpecified() {
+      return this.localFormIDTracker;
+   }
+
+   public boolean isSortDescendingSpecified() {
+      return this.localSortDescendingTracker;
+   }
+
+   public boolean isUseAllFoldersSpecified() {
+      return this.localUseAllFoldersTracker;
+   }
+
+   public boolean isUseAllSitesSpecified() {
+      return this.localUseAllSitesTracker;
+   }
+
+   public boolean is_useWildCardSpecified() {
+      return this.local_useWildCardTracker;
    }
 
    public OMElement getOMElement(final QName parentQName, final OMFactory factory) throws ADBException {
